Rails engines often put helpers in more than one namespace level, such as an engine module holding an Admin module holding PostsHelper. Today such helpers are not found when looking up by file, so navigation and related lookups fail for them. Helpers nested at any depth inside an engine namespace should be found.

For an engine app, `fromFile` walks the file's top-level modules. It returns a top-level module if it follows helper conventions. Otherwise it looks only at the modules directly inside it, through one call to `RContainerUtil.getTopLevelModules(rModule)`, and checks each with `HelpersConventions.isHelperModule`. Anything nested deeper than that single namespace level is never checked, so the method returns null unless a later top-level module matches. Engines with a second namespace level, like an admin area inside an engine namespace, are common, so this is a real gap.

The search should keep going down through nested namespace modules. I will move the engine search into a small private static recursive method that takes a namespace module and returns the helper module it finds, or null. The simplest version is a plain depth-first walk, but that could change today's results. A deep match inside an early child would beat a direct helper in a later child. To keep every result the method gives now, the recursive method first checks all direct children against the helper conventions in source order, exactly as the current loop does. Only then does it descend into each child in turn. So shallower helpers are still preferred within one top-level module. But a file that resolves today to a later top-level helper can now resolve to a deeper helper inside an earlier namespace. The top-level checks and the non-engine path stay as they are.

The recursion ends because the PSI tree is finite. Each call only descends into modules returned by `getTopLevelModules`, and nested classes are not visited, just as now. The qualified name still comes from the file's folder relative to the helpers root, so the new search does not affect it. The header comment at the top of the file says helpers are found "one level inside" a namespace, and that becomes false, so it has to be updated too. A test should pin down two cases: a helper two levels deep in an engine is found, and when a direct helper and a deeper helper sit in sibling namespaces, the direct one wins.

For example, take an engine file containing `module Blog; module Admin; module PostsHelper; end; end; end`. Today `Blog` is not a helper, its only child `Admin` is not a helper, and the result is null. With the new search, `Admin` fails the direct check, the search descends into it, and it finds `PostsHelper`, probably accepted by `isHelperModule`, so a `RailsHelper` wrapping it is returned. A file with `module Blog; module PostsHelper; end; end` gives `PostsHelper` both before and after.

@@ -2,7 +2,8 @@
  * Wraps a Ruby helper module of a Rails app together with its file, and finds such helpers from a
  * module element, a file, or a qualified name. Lookup by file accepts only files under the app's
  * helpers root. It takes the first top-level module that follows helper conventions or, for
- * engines, a helper nested one level inside a top-level namespace module. The qualified name is
+ * engines, a helper nested at any depth inside a top-level namespace module, preferring shallower
+ * ones. The qualified name is
  * derived from the file's folder relative to the helpers root and then cached. The module name,
  * controller, spec and unit-test lookups all build on that name.
  */
@@ -97,16 +98,34 @@
                     return new RailsHelper(module, rModule);
                 }
 
-                // top level module is namespace for modules
+                // top level module is namespace for modules, possibly nested several levels deep
                 if (app.isEngine()) {
-                    List<RModule> containedRModules = RContainerUtil.getTopLevelModules(rModule);
-
-                    for (RModule containedRModule : containedRModules) {
-                        if (HelpersConventions.isHelperModule(containedRModule, module)) {
-                            return new RailsHelper(module, containedRModule);
-                        }
+                    RModule nestedHelper = findNestedHelperModule(rModule, module);
+                    if (nestedHelper != null) {
+                        return new RailsHelper(module, nestedHelper);
                     }
                 }
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static RModule findNestedHelperModule(RModule namespace, Module module) {
+        List<RModule> containedRModules = RContainerUtil.getTopLevelModules(namespace);
+
+        // Direct children first, so a shallower helper wins over a deeper one.
+        for (RModule containedRModule : containedRModules) {
+            if (HelpersConventions.isHelperModule(containedRModule, module)) {
+                return containedRModule;
+            }
+        }
+
+        for (RModule containedRModule : containedRModules) {
+            RModule found = findNestedHelperModule(containedRModule, module);
+            if (found != null) {
+                return found;
             }
         }
 
